The NWS weather source only counts a location as supported when the reverse geocoder reports the country code "US". Puerto Rico, the US Virgin Islands, Guam, American Samoa and the Northern Mariana Islands have their own country codes, so they are rejected even though the National Weather Service forecasts them. When no geocoder backend exists or the lookup fails, every location is refused, including ones in the middle of the United States. The check should accept these territories and, when the geocoder cannot answer, decide from a rough geographic coverage test rather than refusing.

Today `isLocationSupported` builds a `Geocoder` with `Locale.US`, asks for up to three addresses at the position, and returns true only when one of them has a country code equal to "US". A null result returns false, an empty list falls through to false, and an `IOException` is logged and also ends in false. The comment above the check says outright that NWS only supports the United States, and the catch block's comment admits that a geocoder failure counts as unsupported.

This has two problems, and both come from how narrow the test is. The first is the country code. US territories have their own ISO 3166 codes: "PR", "VI", "GU", "AS" and "MP". A geocoder that resolves a point in San Juan will almost certainly say "PR", not "US", and the loop throws that answer away. The NWS does issue forecasts for these places, so the source refuses locations it could actually serve.

The second is what happens when the geocoder gives no answer. On Android, a `Geocoder` may have no backend at all, and `Geocoder.isPresent()` exists to tell you so. Without a backend, `getFromLocation` throws an `IOException`. Network trouble during the lookup has the same effect. Either way the method returns false, so a device in Kansas with no geocoding service can never use this source, even though a plain look at the coordinates would settle the question.

I want two changes. The first is a small list of accepted country codes, covering the states and the territories with their own codes, and the loop tests membership in that list instead of comparing against "US". The second is a fallback that checks whether the latitude and longitude fall inside one of a few coarse boxes covering the areas the NWS serves. That fallback applies only when the geocoder cannot give an answer. When the geocoder does answer with some other country, that answer still wins and the method returns false, exactly as it does now.

I considered dropping the geocoder and relying on boxes alone. That would make the check worse in the common case. The contiguous-US box I use, latitude 24.4 to 49.4 and longitude -125.0 to -66.9, also contains Toronto, Montreal's surroundings and Monterrey. Real border polygons would fix that, but they would bloat this class with data for a check that only needs to be rough. So the geocoder stays the primary authority and the boxes are a last resort, with a comment stating that a position accepted by them may still be refused by the endpoints. The class header says a failed fetch ends as a `WeatherSyncException` with code 0, so a false positive from the boxes probably surfaces through that existing path rather than breaking anything.

The boxes are stored as `{minLatitude, maxLatitude, minLongitude, maxLongitude}` rows in a `double[][]` constant, each with a short comment naming its region: the contiguous states, Alaska, the western Aleutians, Hawaii, Puerto Rico with the Virgin Islands, Guam with the Northern Marianas, and American Samoa. Alaska needs two rows because the Aleutian chain crosses the antimeridian. Rather than teach the check about wrapping longitudes, I split it into a row from -180.0 to -129.9 and a row from 172.4 to 180.0. Every row then keeps min below max, and a plain inclusive comparison works for all of them. American Samoa sits south of the equator, so its latitudes are negative, -14.6 to -11.0. The same comparison handles that without any special case.

For the country codes, I use `Arrays.asList` into a `List<String>`. `List` is already imported, and `Arrays` is the only new import, placed in order before `java.util.Date`. A helper guards against a null code and then calls `contains`. The comparison stays exact and case-sensitive, as the present `equals("US")` is, so I am not quietly widening what counts as a match.

Next is the flow inside `isLocationSupported`. I check `Geocoder.isPresent()` first. When it is false, I go straight to the boxes. This skips a call that is known to throw and avoids logging a stack trace on every check on such devices. When a geocoder exists, I call it as before with the same three-result limit. A null list leads to the boxes, since it says nothing about where the point is. In the loop, any address with an accepted code returns true. I also track whether any address carried a country code at all. If the list is non-empty but none of its addresses had a code, the geocoder found something without telling us the country, and the boxes decide. An empty list still falls through to false. Reverse geocoding usually comes back empty over open water, and treating that as a coverage question would start accepting points in the Gulf of Mexico that the boxes happen to include.

The `IOException` branch keeps its log call, because a failing geocoder is still worth recording, and then returns the box answer. The two comments that would become false need updating. The one claiming NWS only supports the United States gains the territories. The one saying a failure counts as unsupported now describes the fallback. The comment about checking up to three candidates changes to say any accepted code is enough. The class header's sentence about `isLocationSupported` gains the territories and the fallback as well.

Here is a concrete case. At San Juan, latitude 18.47 and longitude -66.11, suppose the geocoder reports "PR". Today the loop finds no "US" and the method returns false. With the change, "PR" is in the accepted list and it returns true. A second case is Denver, latitude 39.74 and longitude -104.99, on a device where `getFromLocation` throws. Today that ends in false. With the change, the catch block consults the boxes, and 39.74 lies between 24.4 and 49.4 while -104.99 lies between -125.0 and -66.9, so the answer is true. London, at 51.5 and -0.1, under the same failure matches no box and stays false.

Some things do not change. A geocoder that answers "CA" or "MX" still produces false, even for points inside the coarse contiguous box. A `Geocoder` is still constructed with `Locale.US` when one is present. The signature and the public behaviour for ordinary US addresses are the same, so code that registers this source keeps working untouched. Nothing in the fetching, the URLs, the date format or the exception codes is involved.

A test should cover several cases. First, a geocoder returning a single address with "PR", and one with "GU", gives true. Second, a list mixing a null code with "US" gives true. Third, a list whose only address has "CA" gives false even at Toronto's coordinates. Fourth, an empty list gives false. Fifth, a thrown `IOException` at Denver gives true and at London gives false. On the box helper directly, I would check the edges: a point exactly on a box's boundary, such as latitude 49.4, is accepted because the comparisons are inclusive, and a western Aleutian point at longitude 173.0 is accepted by its own row. Finally, with no geocoder present, the Honolulu coordinates of about 21.3 and -157.9 should be accepted without any lookup being attempted.

@@ -5,7 +5,8 @@
  * covering yesterday to tomorrow. Failures in either request are logged and turned into a null
  * result, which ends up as a WeatherSyncException with code 1 when the fallback is not allowed and
  * code 0 when both attempts fail. isLocationSupported reverse-geocodes the position to check that
- * it lies in the United States.
+ * it lies in the United States or one of its territories, and falls back to coarse latitude and
+ * longitude boxes when no geocoder is present or it cannot give an answer.
  */
 package org.ralderel.rainpaper.weather.nws;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,35 @@
     static {
         NWS_DATE_FORMAT.setTimeZone(NWS_TIME_ZONE);
     }
+
+    /**
+     * Country codes a geocoder may report for places the NWS forecasts: the states and the
+     * territories that carry their own ISO code.
+     */
+    private static final List<String> NWS_COUNTRY_CODES =
+            Arrays.asList("US", "PR", "VI", "GU", "AS", "MP");
+
+    /**
+     * Coarse coverage boxes as {minLatitude, maxLatitude, minLongitude, maxLongitude}, used only
+     * when the geocoder cannot give an answer. They overlap parts of Canada and Mexico, so a
+     * position accepted here may still be refused by the NWS endpoints.
+     */
+    private static final double[][] NWS_COVERAGE_BOXES = {
+            /* Contiguous United States */
+            {24.4, 49.4, -125.0, -66.9},
+            /* Alaska */
+            {51.2, 71.5, -180.0, -129.9},
+            /* Western Aleutian Islands, past the antimeridian */
+            {51.2, 53.1, 172.4, 180.0},
+            /* Hawaii */
+            {18.9, 22.3, -160.3, -154.7},
+            /* Puerto Rico and the US Virgin Islands */
+            {17.6, 18.6, -67.3, -64.5},
+            /* Guam and the Northern Mariana Islands */
+            {13.2, 20.6, 144.6, 146.1},
+            /* American Samoa */
+            {-14.6, -11.0, -171.1, -168.1}
+    };
 
     private String buildCurrentWeatherUrl(Location loc) {
         double latitude = loc.getLatitude();
@@ -116,30 +147,60 @@
         return false;
     }
 
+    private static boolean isNwsCountryCode(String code) {
+        return code != null && NWS_COUNTRY_CODES.contains(code);
+    }
+
+    private static boolean isWithinCoverageBoxes(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        for (double[] box : NWS_COVERAGE_BOXES) {
+            if (latitude >= box[0] && latitude <= box[1] &&
+                    longitude >= box[2] && longitude <= box[3])
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isLocationSupported(Context context, Location location) {
+        if (!Geocoder.isPresent()) {
+            /* Without a geocoder backend, judge by the coverage boxes alone */
+            return isWithinCoverageBoxes(location);
+        }
+
         Geocoder geocoder = new Geocoder(context, Locale.US);
 
         try {
-            // Up to three candidate addresses are checked; any one with country code "US" is
-            // enough.
+            // Up to three candidate addresses are checked; any one with a country code the NWS
+            // covers is enough.
             List<Address> addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
                     3);
-            /* NWS only supports the United States */
+            /* NWS only supports the United States and its territories */
             if (addresses == null)
-                return false;
-
+                return isWithinCoverageBoxes(location);
+
+            boolean anyCode = false;
             for (Address addr : addresses) {
                 String code = addr.getCountryCode();
-                if (code != null && code.equals("US"))
+                if (isNwsCountryCode(code))
                     return true;
+                if (code != null)
+                    anyCode = true;
             }
+
+            // Addresses without any country code leave the question open, so the coverage
+            // boxes decide instead.
+            if (!anyCode && !addresses.isEmpty())
+                return isWithinCoverageBoxes(location);
         } catch (IOException e) {
-            // A geocoder failure counts as unsupported, since execution falls through to the final
-            // return false.
+            // A geocoder failure falls back to the coverage boxes rather than refusing outright.
             Log.e("NwsSource", "could not check if location is supported", e);
+            return isWithinCoverageBoxes(location);
         }
 
         return false;
